The tracker's background handler is hard to read and easy to break. Its message codes and tick interval are bare numbers, and so are the "time" key and the unset marker. Every accounting call spells out the tracker singleton again. The start case reads the posted time twice. The user case leaves its switch early just to skip the device report.

Tidy this so that each case reads as what it does. Every message must book and report exactly what it does today, in the same order, with the same codes and bundle keys.

The handler decodes four message codes: 17, 18, 19 and 20. Three arms call static dispatch helpers on TapEventPlayGameTracker, and every one of those calls passes TapEventPlayGameTracker.INSTANCE explicitly. The dispatch calls appear seven times across three arms. Each line is long enough that the intent of an arm, such as "book, then report device, then report users", gets lost in repetition. The codes are literals, and 17 shows up twice in the tick arm: once in the case label and once in the repost. The 3000L interval also sits inline, as does the -1 that means "mark unset".

I want named constants for the four codes, the tick interval, the time key and the unset marker. I also want three small private static wrappers: one that books duration for a given user id, one that reports device duration, and one that reports user durations. Each wrapper forwards to the matching dispatch helper with INSTANCE. That keeps the singleton plumbing in one spot, and each arm becomes a short sequence of verbs.

The constants stay private with the same values, 17 through 20. TapEventPlayGameTracker probably posts these codes as literals of its own, and nothing it sends changes meaning. The bundle keys "time", "userId" and "only_user" are part of the contract with the sender. I name only "time" because it is the one read in two places. The user id and only_user keys appear once each, so I leave them as literals rather than inventing names nobody else shares.

In the start arm, the posted time is read from msg.getData() once into a local and then used for both marks. Today each mark does its own getLong("time", -1), and the bundle cannot change in between, so both reads return the same value. The default widens from int -1 to long, which is the same number as UNSET. One small difference is that getData() now runs even when neither mark is set. On a message without data, that only attaches an empty bundle to the message being handled. Nothing downstream observes that.

The user arm currently books and reports user sessions, then does "if (onlyUser) break;" before the device report. I flip this into "if (!onlyUser)" around the device report. The order stays book, users, device. With only_user true, both versions book under the posted id, report user durations and stop. With only_user false, both also report device duration last. The stop arm keeps its order: book under the current user id, report device, report users, then reset both marks to -1 through UNSET.

Here is an example. A start message carries time 1000 while the foreground mark is -1 and the user id is empty. Before and after, the foreground mark becomes 1000 and the user mark stays untouched. The same message arriving when the foreground mark is already 500 leaves it at 500 in both versions. A tick books elapsed time for getUserId() and reposts code 17 after 3000 ms. It still reposts exactly that code and delay, so removeMessages(17) on the sender side keeps ending the loop. The comment above the tick arm mentions 17 and 3 s. It stays true because MSG_TICK is 17 and TICK_INTERVAL_MS is 3000L.

I considered a single helper that takes a set of flags for "record, report device, report users" and serves all three accounting arms. But the stop and user arms report in different orders, device before users versus users before device. A flag helper would either hide that difference or force a parameter that only encodes order. Three one-line wrappers keep the order visible at the call site.

Callers construct the handler through the package-private constructor and keep a reference to it, and that constructor is unchanged. A test should post each code and check the sequence of dispatch calls and mark values. Worth pinning down: a repeated start keeps the first mark; a start without a time leaves marks at -1; the stop arm resets both marks after reporting; and the user arm with only_user true never reports device duration.

@@ -11,6 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackerHandler extends Handler {
+    // Message codes posted by TapEventPlayGameTracker.
+    private static final int MSG_TICK = 17;
+    private static final int MSG_START = 18;
+    private static final int MSG_STOP = 19;
+    private static final int MSG_USER = 20;
+
+    private static final long TICK_INTERVAL_MS = 3000L;
+    private static final String KEY_TIME = "time";
+    private static final long UNSET = -1L;
+
     TrackerHandler(Looper looper) {
         super(looper);
     }
@@ -22,47 +32,60 @@
         switch (msg.what) {
             // Tick: books elapsed time and reposts itself 3 s later, a loop that only
             // removeMessages(17) ends.
-            case 17: {
-                TapEventPlayGameTracker.dispatchRecordDuration(TapEventPlayGameTracker.INSTANCE, TapEventPlayGameTracker.getUserId());
-                sendEmptyMessageDelayed(17, 3000L);
+            case MSG_TICK: {
+                recordDuration(TapEventPlayGameTracker.getUserId());
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                 break;
             }
             // Opens the marks only when they are unset, so a repeated start keeps the earlier
             // mark; the user mark opens only when a user id is set. A missing time yields -1,
             // which leaves the mark unset.
-            case 18: {
+            case MSG_START: {
+                long time = msg.getData().getLong(KEY_TIME, UNSET);
                 if (TapEventPlayGameTracker.getForegroundStartTime() < 0) {
-                    TapEventPlayGameTracker.setForegroundStartTime(msg.getData().getLong("time", -1));
+                    TapEventPlayGameTracker.setForegroundStartTime(time);
                 }
                 String userId = TapEventPlayGameTracker.getUserId();
                 if (!(userId == null || userId.length() == 0) && TapEventPlayGameTracker.getUserStartTime() < 0) {
-                    TapEventPlayGameTracker.setUserStartTime(msg.getData().getLong("time", -1));
+                    TapEventPlayGameTracker.setUserStartTime(time);
                 }
                 break;
             }
             // Books the final slice and reports both totals, then resets the marks so later ticks
             // book nothing until the next start.
-            case 19: {
-                TapEventPlayGameTracker.dispatchRecordDuration(TapEventPlayGameTracker.INSTANCE, TapEventPlayGameTracker.getUserId());
-                TapEventPlayGameTracker.dispatchReportDeviceDuration(TapEventPlayGameTracker.INSTANCE);
-                TapEventPlayGameTracker.dispatchReportUserDurations(TapEventPlayGameTracker.INSTANCE);
-                TapEventPlayGameTracker.setForegroundStartTime(-1L);
-                TapEventPlayGameTracker.setUserStartTime(-1L);
+            case MSG_STOP: {
+                recordDuration(TapEventPlayGameTracker.getUserId());
+                reportDeviceDuration();
+                reportUserDurations();
+                TapEventPlayGameTracker.setForegroundStartTime(UNSET);
+                TapEventPlayGameTracker.setUserStartTime(UNSET);
                 break;
             }
             // User message: books time under the posted id and reports user sessions; with
             // only_user false it also reports device duration.
-            case 20: {
+            case MSG_USER: {
                 String userId = msg.getData().getString("userId", null);
                 boolean onlyUser = msg.getData().getBoolean("only_user", false);
-                TapEventPlayGameTracker.dispatchRecordDuration(TapEventPlayGameTracker.INSTANCE, userId);
-                TapEventPlayGameTracker.dispatchReportUserDurations(TapEventPlayGameTracker.INSTANCE);
-                if (onlyUser) {
-                    break;
+                recordDuration(userId);
+                reportUserDurations();
+                if (!onlyUser) {
+                    reportDeviceDuration();
                 }
-                TapEventPlayGameTracker.dispatchReportDeviceDuration(TapEventPlayGameTracker.INSTANCE);
                 break;
             }
         }
     }
+
+    // Thin wrappers over the tracker's static dispatch helpers, which all take the singleton.
+    private static void recordDuration(String userId) {
+        TapEventPlayGameTracker.dispatchRecordDuration(TapEventPlayGameTracker.INSTANCE, userId);
+    }
+
+    private static void reportDeviceDuration() {
+        TapEventPlayGameTracker.dispatchReportDeviceDuration(TapEventPlayGameTracker.INSTANCE);
+    }
+
+    private static void reportUserDurations() {
+        TapEventPlayGameTracker.dispatchReportUserDurations(TapEventPlayGameTracker.INSTANCE);
+    }
 }
